When a delivery unit is accessed through the generic feature ID accessors and something is wrong, the failure does not say what was wrong. A value of the wrong type ends in a bare cast failure that names neither the attribute nor the delivery unit. An ID that belongs to no feature is passed on unchecked.

Both failures should name the operation, the attribute or ID, and the delivery unit concerned. A wrong type must still surface as ClassCastException; an unknown ID should be an IllegalArgumentException in get, set, unset and is-set alike. Valid access, including setting null, must behave as before.

The weak spot is the reflective side of this class. In eSet the two known cases cast the incoming Object straight to String and hand it to setName or setVendor. The cast is the only type check there is, so when it fails the exception comes from the Java runtime, which knows the two classes involved and nothing about the model.

That matters because both cases expect the same type. If something reflective, such as a generic copier or a property editor, passes an Integer, the runtime's text mentions Integer and String, and that text is identical for name and vendor. Only the line number in the stack trace separates them, and nothing tells which of many delivery units was being filled.

The second gap is the fall-through. Each of the four accessors switches on the two IDs it knows and gives everything else to the superclass. That is right for IDs that the model class really has, but an ID that matches no feature takes the same route without a word from this class. The inherited code probably fails on it somewhere further in, in terms that do not mention a delivery unit, though I would check that against the framework version in use.

For the type mismatch I keep ClassCastException. It is what a caller gets today, so any code that already catches it keeps working, and only the text improves. IllegalArgumentException would arguably read better, but it would change the contract for no gain in diagnosis. The check accepts null or a String and returns the value as it is, so the setters receive exactly the reference they receive now.

Null deserves care, because a plain instanceof test would reject it while a cast lets it through. Null also looks like a legitimate state for these attributes: the is-set logic for vendor explicitly provides for a null default. So the conversion lets null pass first, and eSet with null continues to clear the attribute without complaint.

Take a delivery unit named CORE with vendor acme, and call eSet with the vendor ID and Integer 42. Under the present lines the cast throws before setVendor runs, with a message about the two classes only. Under the new lines it still throws ClassCastException before setVendor runs, and the message reads: Cannot set attribute 'vendor' of delivery unit 'CORE' (vendor 'acme'): expected java.lang.String but got java.lang.Integer. The vendor stays acme in both cases. I leave the value 42 itself out, since an arbitrary object's string form can be huge or can fail on its own.

For unknown IDs I want the check after the switch, directly before the call to the superclass. The two known attributes then never pay for it, and it applies only where this class is about to give up responsibility. It must not simply reject everything outside the switch, though. A dynamic class or a subclass may legitimately bring further features, so the question goes to eClass(), and the superclass still handles any ID that resolves to a feature there.

As a second example, consider eUnset with ID -1 on a fresh delivery unit that has neither name nor vendor. Today the switch matches nothing and -1 goes to super.eUnset. With the check, the call ends in an IllegalArgumentException whose text begins with: Cannot unset feature -1 of delivery unit without a name. It then gives the model class's name and says that it has no feature with this ID. The same ID in the other three accessors produces the same sentence with get, set or test as the verb.

This does change the exception for an unknown ID from whatever the inherited code raises to IllegalArgumentException. I accept that, because such an ID is a programming error and there is no sensible result to preserve. Doing it in all four accessors matters too: covering only eSet would leave the same mistake reported in two different ways depending on which accessor happened to be called first.

Identifying the object needs some thought because the failure can strike at any stage of its life. The name may not be set yet, in which case printing a quoted null would look like a delivery unit actually called null, so the text says that it has no name. The vendor appears only if there is one, and helps to separate units that share a name. For an unresolved proxy the attributes are probably empty, so its proxy URI is the only useful identification. When setting the name itself fails, the description shows the current name, which is the one that helps to find the object.

I considered putting the type check into setName and setVendor, but they already take a String, so by then the cast has happened. The delivery unit data mapper calls those setters directly with strings from its data record, so it never touches eSet and sees no difference. Wrapping the cast in a catch block and rethrowing would also work, but it would catch a ClassCastException thrown by a listener during the setter's notification and blame the wrong party. An explicit check avoids that confusion.

The class comment should state the two exceptions, as they become something a caller of the reflective accessors can rely on. The description and the two checks stay private, which keeps the public surface as it is. The message texts are meant for developers, so I keep them as plain strings with the non-translation markers already used in this class.

A test should set each attribute reflectively with a wrong-typed value and assert the exception type, the attribute's name in the message, the delivery unit's name, and that the old value survives. It should also set a string and null and read both back. For IDs, -1 against all four accessors pins down IllegalArgumentException and the verb. A unit without a name, one with a vendor only and a proxy cover the variants of the description. A dynamic feature beyond the two known ones, if that is easy to build, would confirm that valid IDs still reach the superclass.

@@ -19,6 +19,11 @@
  * </p>
  * The interface only reads; the setters are used by the data mapper that fills a delivery unit
  * from the repository's response.
+ * <p>
+ * The reflective accessors reject a feature ID that the model class does not have with an
+ * {@link IllegalArgumentException}, and {@link #eSet(int, Object)} rejects a name or vendor that
+ * is not a string with a {@link ClassCastException}. Both messages identify the delivery unit.
+ * </p>
  */
 public class DeliveryUnitImpl extends EObjectImpl implements IDeliveryUnit {
 	/**
@@ -84,6 +89,7 @@
 		case IRepositoryModelPackage.DELIVERY_UNIT__VENDOR:
 			return getVendor();
 		}
+		checkFeatureID("get", featureID); //$NON-NLS-1$
 		return super.eGet(featureID, resolve, coreType);
 	}
 
@@ -91,12 +97,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case IRepositoryModelPackage.DELIVERY_UNIT__NAME:
-			setName((String) newValue);
-			return;
-		case IRepositoryModelPackage.DELIVERY_UNIT__VENDOR:
-			setVendor((String) newValue);
-			return;
-		}
+			setName(toAttributeValue("name", newValue)); //$NON-NLS-1$
+			return;
+		case IRepositoryModelPackage.DELIVERY_UNIT__VENDOR:
+			setVendor(toAttributeValue("vendor", newValue)); //$NON-NLS-1$
+			return;
+		}
+		checkFeatureID("set", featureID); //$NON-NLS-1$
 		super.eSet(featureID, newValue);
 	}
 
@@ -110,6 +117,7 @@
 			setVendor(VENDOR_EDEFAULT);
 			return;
 		}
+		checkFeatureID("unset", featureID); //$NON-NLS-1$
 		super.eUnset(featureID);
 	}
 
@@ -121,6 +129,7 @@
 		case IRepositoryModelPackage.DELIVERY_UNIT__VENDOR:
 			return VENDOR_EDEFAULT == null ? vendor != null : !VENDOR_EDEFAULT.equals(vendor);
 		}
+		checkFeatureID("test", featureID); //$NON-NLS-1$
 		return super.eIsSet(featureID);
 	}
 
@@ -137,4 +146,72 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns a reflectively passed value as the string that the attribute takes.
+	 * <code>null</code> is a legal value and is returned as it is.
+	 * @param attributeName the attribute to name in the error message
+	 * @param newValue the value to be set
+	 * @return the unchanged value
+	 * @throws ClassCastException if the value is neither <code>null</code> nor a string
+	 */
+	private String toAttributeValue(String attributeName, Object newValue) {
+		if (newValue == null || newValue instanceof String)
+			return (String) newValue;
+
+		StringBuffer message = new StringBuffer("Cannot set attribute '"); //$NON-NLS-1$
+		message.append(attributeName);
+		message.append("' of "); //$NON-NLS-1$
+		message.append(describeForMessage());
+		message.append(": expected "); //$NON-NLS-1$
+		message.append(String.class.getName());
+		message.append(" but got "); //$NON-NLS-1$
+		message.append(newValue.getClass().getName());
+		throw new ClassCastException(message.toString());
+	}
+
+	/**
+	 * Checks that the model class has a feature with the given ID. Features other than name and
+	 * vendor are legal here, they are handled by the superclass.
+	 * @param operation the attempted operation, a verb for the error message
+	 * @param featureID the feature ID to check
+	 * @throws IllegalArgumentException if there is no such feature
+	 */
+	private void checkFeatureID(String operation, int featureID) {
+		if (eClass().getEStructuralFeature(featureID) != null)
+			return;
+
+		StringBuffer message = new StringBuffer("Cannot "); //$NON-NLS-1$
+		message.append(operation);
+		message.append(" feature "); //$NON-NLS-1$
+		message.append(featureID);
+		message.append(" of "); //$NON-NLS-1$
+		message.append(describeForMessage());
+		message.append(": "); //$NON-NLS-1$
+		message.append(eClass().getName());
+		message.append(" has no feature with this ID"); //$NON-NLS-1$
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Identifies this delivery unit in an error message, also if it is a proxy or not yet filled.
+	 */
+	private String describeForMessage() {
+		if (eIsProxy()) return "unresolved delivery unit " + eProxyURI(); //$NON-NLS-1$
+
+		StringBuffer description = new StringBuffer("delivery unit "); //$NON-NLS-1$
+		if (name == null) {
+			description.append("without a name"); //$NON-NLS-1$
+		} else {
+			description.append('\'');
+			description.append(name);
+			description.append('\'');
+		}
+		if (vendor != null) {
+			description.append(" (vendor '"); //$NON-NLS-1$
+			description.append(vendor);
+			description.append("')"); //$NON-NLS-1$
+		}
+		return description.toString();
+	}
+
 } //DeliveryUnitImpl
